When the item_dialog_recharge_method layout lacks more than one required child, binding fails on the first missing ID only. The icon and the title view are never checked together. Someone fixing a broken or variant layout then has to rebuild and run once per missing view. Binding should name every missing view in a single failure, and keep today's message when only one view is missing.

Today `bind` uses a labelled block, `missingId`, with a single `id` variable. It looks up `R.id.iv` first. If that returns null it breaks out at once, and the code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The lookup of `R.id.tvTitle` never runs in that case. So the exception describes only the first hole in the layout, never its full state. If someone renames both views in a layout variant, the first run reports the ImageView. After that is fixed, the second run reports the TextView. The labelled-break pattern causes this: it can carry one ID, and it has to stop at the first failure to do so.

What I want instead is to perform both `findViewById` calls up front. If both results are non-null, the binding is built exactly as now, including the cast of the root to ConstraintLayout. Otherwise I collect the full resource name of every null one and throw once. A small private helper appends one resource name to a StringBuilder with a ", " separator, so each missing view costs one helper call in `bind`. I considered keeping the labelled block and adding a second pass after it. That would keep the structure but look up views twice, and it would make the "id still holds the last ID tried" comment harder to keep honest. Doing both lookups first is simpler, and those comments go away with the block they describe. The header comment says bind checks each required child, so I also extend it to say that all missing ones are reported together.

Compatibility matters for callers. The adapter inflates through `inflate(inflater, parent, false)`, which still ends in `bind`, so a correct layout behaves identically. The exception type stays NullPointerException. When exactly one view is missing, the message keeps the existing "Missing required view with ID: " prefix followed by that one resource name, so anything matching on today's text for a single failure still matches. Only when both views are missing does the prefix become "Missing required views with IDs: ", followed by the names in lookup order, iv first and then tvTitle.

As an example, take a root where only the title view is absent. Today the `iv` lookup succeeds, `id` becomes `R.id.tvTitle`, the second lookup fails, and the message ends with the resource name of tvTitle. After the change the result is the same message. Now take a root with neither view. Today the message names only iv. After the change it names iv, then ", ", then tvTitle, under the plural prefix.

A test should inflate or hand-build a ConstraintLayout missing each combination of the two children. It should assert the NullPointerException message for both single cases, where the text is unchanged, and for the double case, where both names appear in order with the plural prefix. It should also confirm that a complete layout still yields a binding whose `iv` and `tvTitle` are the views found under the root.

@@ -2,7 +2,7 @@
  * Gives typed access to the ImageView and title text view of the item_dialog_recharge_method
  * layout. Callers either inflate it, optionally adding it to a parent, or pass an existing root to
  * bind. Both routes go through bind, which checks that each required child exists before building
- * the binding.
+ * the binding, and reports every missing child together rather than stopping at the first one.
  */
 package com.elbevex.qianliao.databinding;
 
@@ -56,29 +56,34 @@
     }
 
     public static @NonNull ItemDialogRechargeMethodBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the first missing one can be reported by name.
-        int id;
-        missingId:
-        {
-            id = R.id.iv;
-            // A null result means no view with this ID exists anywhere under rootView, and the
-            // labelled break then reports R.id.iv as missing.
-            ImageView iv = rootView.findViewById(id);
-            if (iv == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before failing, so a broken layout reports all of its
+        // missing IDs at once instead of only the first. A null result means no view with that ID
+        // exists anywhere under rootView.
+        ImageView iv = rootView.findViewById(R.id.iv);
+        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        if (iv != null && tvTitle != null) {
             return new ItemDialogRechargeMethodBinding((ConstraintLayout) rootView, iv, tvTitle);
         }
-        // id still holds the last ID tried, which is the one that came back null, since every
-        // earlier lookup succeeded.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (iv == null) {
+            appendMissingId(rootView, R.id.iv, missingIds);
+            missingCount++;
+        }
+        if (tvTitle == null) {
+            appendMissingId(rootView, R.id.tvTitle, missingIds);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
